Requests that load into a view with a software layer, or into a view inside a parent that has one, can still end up with a hardware bitmap. The compatibility check only asks whether the window is accelerated, and a software layer draws onto a software canvas even in an accelerated window. Drawing a hardware bitmap there throws. Such targets should get an ARGB_8888 bitmap instead, and a hardware bitmap from the memory cache should not be reused for them. This should also hold for views that are not attached yet. Views without a software layer should behave as they do today.

The check that decides whether a target can show a hardware bitmap is isHardwareCompatible. For a ViewTarget it evaluates !(view.isAttachedToWindow && !view.isHardwareAccelerated), so it rejects exactly one situation: an attached view whose window is not accelerated. Everything else passes, including a view that can only ever draw in software because of its own layer type or that of a parent.

The cause is what isHardwareAccelerated means on Android. It reports whether the view is attached to a hardware accelerated window, and it says nothing about layers. A view with LAYER_TYPE_SOFTWARE is first drawn into an ordinary bitmap through a software canvas, and that result is then composited by the accelerated window. A software canvas throws an IllegalArgumentException when it is asked to draw a hardware bitmap. The window check therefore gives the right answer to a question that is too narrow.

The layer does not have to sit on the target view itself. If a parent has a software layer, its whole subtree is drawn into the parent's bitmap, so an ImageView with LAYER_TYPE_NONE inside such a container fails in the same way. A hardware layer on the child does not rescue it, because the canvas it receives is already a software one. One software layer anywhere on the path upwards is enough, so I look at the view and every parent rather than stopping at the first view that has some layer set.

Take an attached ImageView in an accelerated window with LAYER_TYPE_SOFTWARE, and a request with bitmapConfig HARDWARE, allowHardware true and no transformations. Today validForTransformations is true, and the view expression becomes !(true && !true), which is true. If allowHardwareMainThread(size) agrees, canUseBitmapConfig returns true and the config stays HARDWARE. With the new code the window test does not match, the loop finds LAYER_TYPE_SOFTWARE on the first view, isHardwareCompatible returns false, and the resolved config is ARGB_8888.

Now take the same request for an ImageView without a layer, placed in a FrameLayout that has LAYER_TYPE_SOFTWARE, before either is attached. Today isAttachedToWindow is false, so the expression is true and HARDWARE is accepted. With the new code the first pass of the loop sees LAYER_TYPE_NONE, the second sees the software layer on the FrameLayout, and the result is again ARGB_8888. The layer type is a property of the view object, so it can be read whether or not there is a window.

For a detached view the window's acceleration really is unknown, and the present code gives such a view the benefit of the doubt. I keep that. Treating every detached view as software would cost hardware bitmaps in ordinary screens, where views are often bound before they are attached. The limit is that a row which has not been added to its container yet has no link to that container, so a software layer further up cannot be found at that moment. When the size has to wait for the view's layout, the options are probably built after attachment, which narrows this gap.

The walk itself is a loop over parent with a safe cast to View. The parent of the topmost view in a window is a ViewParent that is not a View, so the cast yields null there and the loop ends. A detached root has a null parent and ends the same way. The depth is that of the view hierarchy and each step reads at most two fields, so the cost is small next to decoding an image.

One alternative is to leave this to callers, who can already set allowHardware to false on the request. That works, but it requires whoever writes the request to know about a layer that may be set on a distant container, and forgetting it leads to an exception while drawing. The handler already has the target view in its hands and already makes this decision for unaccelerated windows, so the check belongs here.

I also considered adding the layer test to the existing expression in the when branch and leaving the rest alone. That would fix the result, but canUseBitmapConfig computes both of its conditions before combining them. With a hardware config that the transformations already rule out, it would still walk the parents and ask the policy, only to throw the answer away. I prefer to turn it into resolveBitmapConfig, which returns the config to use and stops as soon as the answer is settled. For a request whose transformations reject HARDWARE the outcome is ARGB_8888 before and after; the only difference is that allowHardwareMainThread is no longer consulted in that case.

Returning the config also simplifies buildOptions. It currently starts with a mutable copy of pg.bitmapConfig and overwrites it when the Boolean says no, so the fallback value lives apart from the rules that lead to it. With the rules and the fallback in one function, config and allowRgb565 both become plain values. The condition for RGB_565 keeps its three parts: the request allows it, there are no transformations, and the config is not ALPHA_8.

isHardwareCompatible no longer needs its bitmapConfig parameter. In resolveBitmapConfig the non-hardware case has already returned, so passing the config only to test it again is redundant. The function is private, and its second caller is isCacheValueValid, which now tests safeConfig.isHardware itself. A cached ARGB_8888 bitmap therefore remains valid for any target, as it is now, and no walk happens for it.

The cache side matters as much as the decoding side. An image may be loaded into a normal view first and stored as a hardware bitmap, and then be requested for a view with a software layer. If only the options changed, the cached bitmap would still be handed over and the draw would throw. Because isCacheValueValid shares the check, that entry is refused, and the image is probably decoded again with the software config. A normal view can show the resulting bitmap too, so the two views should not keep invalidating each other's entries.

Three cases stay as they are. A request with allowHardware false is rejected before the target is looked at. A target that is not a ViewTarget is still considered compatible, since there is no view to inspect. An attached view in an unaccelerated window is still caught by the same condition, which now sits at the top of isDrawnInSoftware. The layer is read when the check runs, so a layer that is set after the bitmap has been delivered is not covered, and I do not try to cover it here.

Tests should pin the resolved config for a HARDWARE request in four situations: a software layer on the target, one on a direct parent, one on a more distant parent with a hardware layer on the child, and no software layer at all. The first three expect ARGB_8888 and the last expects HARDWARE, provided the policy allows the size. The first two are worth repeating with detached views. For the cache, a hardware bitmap must be invalid for a target under a software layer and valid for a plain accelerated view, while an ARGB_8888 bitmap must be valid for both.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Job
@@ -24,18 +25,25 @@
         }.let(::findLifecycle)
 
     /**
-     * Determines whether the configured [Bitmap.Config] can be kept for the provided [ImageRequest]:
-     * it must suit the request's transformations and, for a hardware config, the target and the
-     * main thread.
-     */
-    private fun canUseBitmapConfig(pg: ImageRequest, size: Size): Boolean {
+     * Resolves the [Bitmap.Config] to use for the provided [ImageRequest].
+     *
+     * The configured one is kept if it suits the request's transformations and, for a hardware
+     * config, the target and the main thread. Otherwise the result is ARGB_8888.
+     */
+    private fun resolveBitmapConfig(pg: ImageRequest, size: Size): Bitmap.Config {
+        val config = pg.bitmapConfig
+
         val validForTransformations =
-            pg.transformations.isEmpty() || pg.bitmapConfig in validTransformationConfigs
-        // A hardware config also needs a compatible target and main-thread permission for this
-        // size; otherwise buildOptions falls back to ARGB_8888.
-        val validForHardware = !pg.bitmapConfig.isHardware ||
-                (isHardwareCompatible(pg, pg.bitmapConfig) && bitmapPolicy.allowHardwareMainThread(size))
-        return validForTransformations && validForHardware
+            pg.transformations.isEmpty() || config in validTransformationConfigs
+        if (!validForTransformations) return Bitmap.Config.ARGB_8888
+
+        // How the target draws matters only for hardware configs.
+        if (!config.isHardware) return config
+
+        // A hardware config needs a compatible target and main-thread permission for this size.
+        val validForHardware =
+            isHardwareCompatible(pg) && bitmapPolicy.allowHardwareMainThread(size)
+        return if (validForHardware) config else Bitmap.Config.ARGB_8888
     }
 
     /**
@@ -47,37 +55,25 @@
             ?.let { bitmapPolicy.allowHardwareWorkerThread() }
             ?: true
 
-    private fun isHardwareCompatible(
-        request: ImageRequest,
-        bitmapConfig: Bitmap.Config,
-    ): Boolean {
-        // Non-hardware configs are always compatible, whatever the target.
-        if (bitmapConfig.isHardware.not()) return true
-
+    /**
+     * Determines whether a hardware bitmap can be shown for the provided [ImageRequest]: the
+     * request must allow it and the target must not be known to draw in software.
+     */
+    private fun isHardwareCompatible(request: ImageRequest): Boolean {
         // Skip the check if the request does not allow the hardware config.
         if (request.allowHardware.not()) return false
 
         return when (val target = request.target) {
-            is ViewTarget -> {
-                val view = target.view
-                // An attached view without hardware acceleration cannot use the hardware config.
-                !(view.isAttachedToWindow && !view.isHardwareAccelerated)
-            }
+            is ViewTarget -> !isDrawnInSoftware(target.view)
             else -> true
         }
     }
 
     private fun buildOptions(pg: ImageRequest, size: Size): Extras {
-        var config = pg.bitmapConfig
-        var allowRgb565 = pg.allowRgb565
-
-        // Fallback: cannot apply custom bitmap configuration
-        if (canUseBitmapConfig(pg, size).not()) {
-            config = Bitmap.Config.ARGB_8888
-        }
+        val config = resolveBitmapConfig(pg, size)
 
         // RGB_565 only without transformations and for configs other than ALPHA_8
-        allowRgb565 = allowRgb565 &&
+        val allowRgb565 = pg.allowRgb565 &&
                 pg.transformations.isEmpty() &&
                 config != Bitmap.Config.ALPHA_8
 
@@ -116,6 +112,30 @@
     private fun resolveScale(pg: ImageRequest): Scale =
         ((pg.target as? ViewTarget)?.view as? ImageView)?.scale
             ?: pg.scale
+
+    /**
+     * Determines whether the view is known to draw onto a software canvas, which throws when it
+     * is given a hardware bitmap.
+     *
+     * [View.isHardwareAccelerated] only describes the window. A software layer is drawn through a
+     * software canvas even in an accelerated window, and so is everything below it, so the view
+     * and all of its parents are checked.
+     */
+    private fun isDrawnInSoftware(view: View): Boolean {
+        // The window is known only while the view is attached; a detached view is assumed to end
+        // up in an accelerated one.
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) return true
+
+        // Layer types are known even before the view is attached. A hardware layer below a
+        // software one is still drawn in software, so the walk does not stop at it.
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            // The topmost parent in a window is not a View and ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
 
     private fun resolveViewSize(pg: ImageRequest): SizeResolver {
         val target = pg.target
@@ -190,8 +210,9 @@
     override fun isCacheValueValid(pg: ImageRequest, value: MemoryCache.Value): Boolean =
         when (val data = value.image) {
             is BitmapImage -> {
-                // A cached hardware bitmap is reused only if this request's target can show it.
-                isHardwareCompatible(pg, data.bitmap.safeConfig)
+                // A cached hardware bitmap is reused only if this request's target can show it;
+                // bitmaps with any other config suit every target.
+                !data.bitmap.safeConfig.isHardware || isHardwareCompatible(pg)
             }
 
             else -> true
